Saving an edited file as a derivative always sends the asset it was edited from to the trash. That is wrong when someone wants both, for example a cropped detail beside the full photo, because the source then has to be recovered separately. Let a caller ask for the original to be kept when the derivative is created. In that case the original gets no trash mark and no trash audit entry, and the audit entry for the new derivative states that keeping it was requested. Callers that do not ask must see exactly today's behaviour, audit entries included.

As it stands, invoke inserts the copy and then, with no condition around it, runs TimestampUpdate(1, now, original.id), which the comment there describes as marking the edited original as trashed. Right after that it builds a trashed copy of the entity and records a TRASHED_ON_EDIT audit entry. None of the constructor values influences this, so creating a derivative and retiring its source are one inseparable act.

That is a sensible default when an edit replaces the asset, but it does not fit an edit that adds to it. A crop or an annotated version can be useful next to the full picture. Today the only route to having both is to let the original go to the trash and bring it back afterwards, which leaves a trash entry in the evidence trail for something nobody meant to discard. The decision belongs at the moment of creation, so this class is where the choice has to be offered.

I add a Boolean constructor value, keepOriginal, as the last parameter with a default of false. Existing constructor calls in Kotlin source therefore keep compiling and keep trashing the original. I prefer the constructor to a parameter on invoke because every other input to the operation, such as the reason and the derivative type, already arrives through the constructor, and invoke takes nothing. Splitting the inputs between the two would make the class harder to use for no benefit.

Another way would be to trash as now and then undo it when the caller wants the original kept. I reject that. Each database step stands alone, as the header says, so a failure between the two steps would leave the original in the trash against the caller's wish. It would also still write the misleading audit entry. Not performing the step at all is both simpler and safer.

The trash mark and its audit entry have to be skipped together. If only the update were skipped, the audit trail would claim a trashing that never happened; if only the entry were skipped, an asset would vanish without a record. I move the pair into a private suspend function, trashOriginal, so that one condition governs both and invoke stays a flat sequence of steps. It receives the derivative, its revision and the shared timestamp, so the values it writes are the same ones that invoke writes today, and it is called at the same point in the order.

The remaining audit entry needs a small addition. With the option on, DERIVATIVE_CREATED would otherwise be the only trace, and a reader would have to infer from a missing TRASHED_ON_EDIT entry whether the original was kept on purpose or a step failed. So I put a keepOriginal key with the value true into its details, and only when the option is set. Writing false in the default case would change the content of every ordinary entry, and whatever consumes those entries probably should not see a difference it did not ask for.

Take an original with id "m-1", a copy with id "m-2", a next revision of 3 and a timestamp of 1000. Under the present lines the update runs with 1, 1000 and "m-1", then TRASHED_ON_EDIT is recorded with derivativeId "m-2" and derivativeRevision 3, then DERIVATIVE_CREATED follows. Under the new lines without the option, the same update and the same two entries appear in the same order. With keepOriginal true, the update does not run, the first entry is absent, and DERIVATIVE_CREATED carries keepOriginal true after the reason.

One edge case is an original that is already in the trash when it is edited. Keeping it means only that this operation does not touch its trash state; it does not restore it. Restoring would be a separate action with its own audit meaning, so I say this in the comment on the parameter. It is also why the audit key records the request and does not claim that the original is live.

The other steps do not depend on the choice. The copy is still queued through queueDispatcherPayload, and the project's timestamp is still touched with the same now, since the project has gained an asset either way. The comment about malformed operations text also stays true, because the inserted copy is already written by then in both cases. The header comment does need mending, as it says without qualification that the source is retired and two audit entries are written.

A test should pin down both settings. By default it should find the original trashed and exactly the two entries, in order, with no keepOriginal key in the second. With the option on, it should find the original's trash fields untouched, a single DERIVATIVE_CREATED entry with the key set to true, the copy returned and queued, and the project timestamp updated. A third case with an already trashed original should confirm that its earlier trash time survives when the option is on.

@@ -1,9 +1,11 @@
 /*
- * Saves an edited file as a new derivative of an existing media asset and retires the asset it was
- * edited from. invoke works out the next evidence revision, inserts a copy of the original rebound
- * to the new file, flags the original as trashed, writes two audit entries, queues the copy's JSON
- * for dispatch and touches the project timestamp, in that order. Each database step runs in its
- * own performSuspending call, so steps before a failing one stay written.
+ * Saves an edited file as a new derivative of an existing media asset and, unless keepOriginal is
+ * set, retires the asset it was edited from. invoke works out the next evidence revision, inserts a
+ * copy of the original rebound to the new file, flags the original as trashed, writes two audit
+ * entries, queues the copy's JSON for dispatch and touches the project timestamp, in that order.
+ * With keepOriginal the trash flag and its audit entry are left out, and the remaining audit entry
+ * records the request. Each database step runs in its own performSuspending call, so steps before a
+ * failing one stay written.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
     private val operations: String,
     private val originalSha256: String,
     private val reason: String,
+    // Leaves the original's trash state alone. An original that is already trashed is not restored.
+    private val keepOriginal: Boolean = false,
 ) {
     suspend operator fun invoke(): MediaAssetEntity {
         // One timestamp stamps the copy, the trash mark and the project touch alike.
@@ -65,21 +69,9 @@
             updatedAt = now,
         )
         performSuspending(mediaDao.database, false, true, EntityWrite(mediaDao, copy, 0))
-        // Marks the edited original as trashed
-        performSuspending(
-            (repository.mediaDao as SiteMediaDaoImpl).database,
-            false,
-            true,
-            TimestampUpdate(1, now, original.id),
-        )
-        val trashed = original.copy(isTrashed = true, trashedAt = now)
-        repository.recordEvidenceAudit(
-            trashed,
-            "TRASHED_ON_EDIT",
-            JSONObject()
-                .put("derivativeId", copy.id)
-                .put("derivativeRevision", nextRevision),
-        )
+        if (!keepOriginal) {
+            trashOriginal(copy, nextRevision, now)
+        }
         // JSONArray throws if operations is not JSON array text, and by then the rows above are
         // already written.
         repository.recordEvidenceAudit(
@@ -93,7 +85,9 @@
                 .put("originalSha256", originalSha256)
                 .put("derivativeSha256", derivativeSha256)
                 .put("operations", JSONArray(operations))
-                .put("reason", reason.trim()),
+                .put("reason", reason.trim())
+                // Only present on request, so entries for ordinary edits keep their content
+                .apply { if (keepOriginal) put("keepOriginal", true) },
         )
         repository.queueDispatcherPayload(repository.mediaJson(copy))
         // Touches the owning project's timestamp
@@ -105,4 +99,26 @@
         )
         return copy
     }
+
+    // Marks the edited original as trashed and records which derivative took its place
+    private suspend fun trashOriginal(
+        derivative: MediaAssetEntity,
+        derivativeRevision: Int,
+        now: Long,
+    ) {
+        performSuspending(
+            (repository.mediaDao as SiteMediaDaoImpl).database,
+            false,
+            true,
+            TimestampUpdate(1, now, original.id),
+        )
+        val trashed = original.copy(isTrashed = true, trashedAt = now)
+        repository.recordEvidenceAudit(
+            trashed,
+            "TRASHED_ON_EDIT",
+            JSONObject()
+                .put("derivativeId", derivative.id)
+                .put("derivativeRevision", derivativeRevision),
+        )
+    }
 }
